When the payment service answers a card authorization successfully, but one of the returned card commands has no text, the use case still reports success and passes an empty string on as if it were a command. Nothing useful can be sent to the card for that entry, and the caller cannot tell that the sequence has a gap. A reply in which any command is null, empty or only whitespace should fail with the same empty-command error that a reply without commands gives today. Complete replies must keep their commands, order and session id.

Today the success branch makes one check on the commands, data.commands.isNullOrEmpty(), and that check only looks at the list itself. If the list is null or has no entries, the method returns Result.Error with EmptyIstanbulkartCommandException. If it has at least one entry, every entry is mapped with command.command.orEmpty() and the result goes into Result.Success. So an entry whose text is missing is turned into an empty string after the only check has passed, and nothing looks at the texts themselves.

Two example replies show the gap. A reply with a single entry whose command is null has a non-empty list, so it currently returns Success with [""], although it is as useless as a reply without entries. A reply with the entries "A" and null currently returns Success with ["A", ""]. The second case is the worse one, because whoever runs the list probably sends "A" to the card before reaching the empty entry, and a payment sequence then stops halfway. With the check I want, both replies return Result.Error with EmptyIstanbulkartCommandException before any command is handed on.

I considered dropping the entries without text. The present comment argues against that, since it says the list deliberately keeps the reply's length and order. Dropping an entry would turn "A", null, "B" into ["A", "B"], which looks like a complete sequence and hides that the service sent something unusable. Rejecting only replies in which every text is missing would be milder, but it would leave the half-run sequence possible. The commands form one ordered sequence, so I accept the list whole or not at all.

The simplest way is to map first and check afterwards. I keep the mapping with orEmpty(), so a null text stays in the list as an empty string, and then I test the mapped list in a small private function, isCompleteSequence. It returns false for an empty list and otherwise requires that no entry is blank. A null list also maps to an empty list, so the old condition is covered by the same test and the error is still built in one place. I use isBlank rather than isEmpty because a text made only of spaces is no more a command than an empty one.

I reuse EmptyIstanbulkartCommandException instead of adding another exception. Its name fits a reply with an empty command as well as a reply without commands, and the way forward is the same for both. MakeIstanbulkartPaymentUseCase holds this class as authUseCase, and a Result.Error of this kind can already reach it, so it should need no change. One assumption still has to be checked with the service: that it never pads a valid reply with blank entries, because such a reply would now be refused.

Some behaviour should stay as it is. A reply with "A" and "B" still gives Success with ["A", "B"] in that order. Texts are tested but not trimmed, so a command with surrounding spaces is passed on exactly as received. A missing sessionId still becomes an empty string, since these lines do not tell me whether a reply without one is legitimate. A result without a payload still falls through to toServiceException(apiName). The comment at the top of the file describes only the reply without commands, so it has to mention the new case too.

A test should use a repository stub and pin down the refused replies: a null list, an empty list, a single null text, a whitespace-only text, and a null text placed first, in the middle and last among good ones. Each should give Result.Error with EmptyIstanbulkartCommandException. A further test should confirm that a complete reply keeps its commands, their order and the session id, including a command with surrounding spaces.

@@ -2,8 +2,9 @@
  * Builds an Istanbulkart authorization request from the payment parameters, sends it through the
  * payment repository and turns the reply into a list of card command strings plus a session id.
  * Missing optional inputs are defaulted with orZero or orEmpty before sending. A successful reply
- * that carries no commands becomes an EmptyIstanbulkartCommandException error, and any non-success
- * result goes through toServiceException.
+ * that carries no commands, or in which any command has no text, becomes an
+ * EmptyIstanbulkartCommandException error, so the command list is handed on complete or not at
+ * all. Any non-success result goes through toServiceException.
  */
 package com.daltarix.musteri.domain.usecase.makeistanbulkartpayment
 
@@ -48,17 +49,28 @@
         // to the error mapping at the end of the method.
         val data = result.getDataIfResultSuccess_2()
         if (data != null) {
-            // A successful response without any card commands cannot be continued
-            if (data.commands.isNullOrEmpty()) {
+            // Entries with null command text become empty strings instead of being dropped, so the
+            // check below still finds them; for example, entries "A" and null give ["A", ""], which
+            // is then refused. A null list becomes an empty one.
+            val commands = data.commands?.map { command -> command.command.orEmpty() }.orEmpty()
+            // A successful response without any card commands cannot be continued, and neither can
+            // one with a gap in its sequence
+            if (!isCompleteSequence(commands)) {
                 return Result.Error(EmptyIstanbulkartCommandException())
             }
-            // Entries with null command text become empty strings instead of being dropped, so the
-            // list keeps the reply's length and order; for example, entries "A" and null give
-            // ["A", ""].
-            val commands = data.commands?.map { command -> command.command.orEmpty() }.orEmpty()
             // A missing sessionId is returned as an empty string.
             return Result.Success(AuthIstanbulkartDTO(commands, data.sessionId.orEmpty()))
         }
         return result.toServiceException(apiName)
     }
+
+    // Tells whether the commands can be run on the card from first to last. An empty list cannot,
+    // and a single blank entry spoils the whole list: leaving it out would hide the gap, and running
+    // the entries before it would leave the card halfway through the payment.
+    private fun isCompleteSequence(commands: List<String>): Boolean {
+        if (commands.isEmpty()) {
+            return false
+        }
+        return commands.none { command -> command.isBlank() }
+    }
 }
